When a layout parameter fails its type check, the resulting TypeException names only the leaf type and the offending value. For nested arrays and objects there is no way to tell which item index or which declared property was at fault. A Node rejected for its schema type, or a string that does not parse as a number, leaves no record of why it failed. Property read failures also do not say which class was being read.

I want these failures traceable at debug level, without changing what is thrown for a failed type check. Property read errors should name the class.

The checker reports a mismatch in exactly one way: it throws TypeException(type, param) from the leaf visit overload that rejects the value. For flat parameters that is enough. For structured ones it is not. ArrayType recurses through checkType for every item, and ObjectType recurses for every declared property. When something deep inside fails, the exception that reaches LayoutResolver carries only the innermost type and value. The index in the collection is lost, and so is the property key that led there. The checker keeps no per-call state to add that context later.

Take an array of numbers given as the collection ["1", "x"]. Today the first item parses, the second throws NumberFormatException, and the catch turns it into TypeException(type, "x"). Whoever reads that exception learns that "x" is not a number. They do not learn that it was item 1 of 2. If the array sat inside an object property, they would not learn the property name either.

There are also failures whose reason is thrown away. The boolean and number checks accept a Node only for certain schema type names. When the name is something else, the code simply falls through to the final throw, and the actual type name is never recorded. The number check swallows the NumberFormatException entirely, so the cause, whether an empty string, a decimal or an int overflow, is gone.

getProperty has a related gap. All three ResolutionException messages read "Unable to read property '…' from object". They never say which class was introspected, and that class is the first thing needed to see why a getter is missing.

I want the behaviour of the checker to stay exactly as it is. The same values pass, the same values fail, and the same TypeException instance reaches the caller. So I do not want to wrap or replace TypeException. I also cannot enrich its message, because the only constructor in use takes a type and a value, and I do not want to lean on others that may not exist. Throwing a different exception type carrying the path would change what LayoutResolver has to catch. That is a behaviour change the task does not ask for.

Logging fits that constraint. The file already relies only on the standard library for reflection, so java.util.logging, through a static Logger named after the class, adds no dependency. All new records go at Level.FINE, with one FINEST record for a routine situation. They are silent by default and available when someone enables debug logging for the checker. Where a message is built by string concatenation, I guard it with isLoggable so a normal run pays nothing. The two Node messages pass the type name as a MessageFormat parameter, so they need no guard.

For the structural checks, I wrap the recursive checkType call in a try/catch for TypeException that logs and rethrows the same object. In the array case I count the index while iterating and log the item's index together with the collection size. In the object case I log the property key and the class of the value the property was read from. Because each level logs and rethrows, a failure three levels deep leaves a trail of records from the innermost level outward. Each record carries the exception, and that trail is the path to the bad value. TypeException is thrown from private methods with no throws clause, so it is unchecked, and rethrowing it needs no signature changes.

The array check has one more quiet behaviour worth surfacing. A value that is not a Collection, including a Java array, is checked as a single item. That is intended, but it can surprise someone debugging why an array "passed". So I log it at FINEST with the value's class. It is routine and should not show at FINE.

For Node rejection, both the boolean and the number check get one FINE record right after the accepted-type comparison fails, naming the actual schema type name. These go inside the instanceof Node branch, so a Node that is accepted produces nothing. In the number check, the catch for NumberFormatException now logs the string and attaches the parse exception before throwing the same TypeException as before.

In getProperty I compute the message prefix once, after the ReadContext and Map branches, as "Unable to read property '<name>' from object of class <class name>". All three throws use it, and the two that had a cause keep passing it. anObject cannot be null there, because ObjectType returns early on a null value before calling getProperty. This is the one change a caller can see: ResolutionException messages from bean introspection gain the class name. The exception type, the cause and the conditions stay the same. The comment above getProperty still holds, since read failures still surface as ResolutionException. The ReadContext and Map branches are untouched.

Now the earlier example under the new code, with FINE enabled. Checking ["1", "x"] against an array of numbers records "String 'x' does not parse as an int for number type" with the NumberFormatException attached. It then records "Item 1 of 2 does not match the items type" with the TypeException, and the caller gets TypeException(type, "x") exactly as today. Take a Map {age: "4.2"} checked against an object type whose age property is a number. It logs the parse failure, then "Property 'age' of java.util.HashMap does not match its declared type", and throws the same exception as now.

Some things stay put on purpose. Null still short-circuits in checkType, and ComponentType and StringType still check nothing, so there is nothing to log there. A NodeType failure is a plain class test whose TypeException already says everything there is to know. The comments about single-item arrays and undeclared properties remain accurate, because the control flow around them does not change.

A test should install a Handler on the logger at FINE and check a few things. The same TypeException instance arrives at the caller. A nested failure produces index and key records in innermost-first order. Nothing is logged when every check passes. A second test should assert that a bean without the requested getter yields a ResolutionException whose message includes the bean's class name. It should also confirm that the cause is still the IntrospectionException.

@@ -29,10 +29,14 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeChecker
 {
     private static final TypeChecker INSTANCE = new TypeChecker();
+    
+    private static final Logger LOGGER = Logger.getLogger(TypeChecker.class.getName());
     
     public static TypeChecker getInstance()
     {
@@ -129,10 +133,27 @@
         // array type whose item type it matches; a Java array is not a Collection and also takes
         // this path.
         if (!(value instanceof Collection<?>)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Value of class " + value.getClass().getName() //$NON-NLS-1$
+                        + " is not a Collection; checking it as a single item"); //$NON-NLS-1$
+            }
             checkType(value, type.getItemsType());
         } else {
+            int index = 0;
             for (Object item : (Collection<?>) value) {
-                checkType(item, type.getItemsType());
+                try {
+                    checkType(item, type.getItemsType());
+                } catch (TypeException e) {
+                    // Logged and rethrown unchanged, so nested failures leave a trail from the
+                    // innermost item outward without altering what the caller receives.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Item " + index + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                                + ((Collection<?>) value).size()
+                                + " does not match the items type", e); //$NON-NLS-1$
+                    }
+                    throw e;
+                }
+                index++;
             }
         }
     }
@@ -149,6 +170,8 @@
             if (tNode.getXsTypeName().equals(SchemaTypeName.XS_BOOLEAN)) {
                 return;
             }
+            LOGGER.log(Level.FINE, "Node with schema type {0} rejected for boolean type", //$NON-NLS-1$
+                    tNode.getXsTypeName());
         }
         if (param instanceof String) {
             return;
@@ -194,6 +217,8 @@
                     || tNode.getXsTypeName().equals(SchemaTypeName.XS_INT)) {
                 return;
             }
+            LOGGER.log(Level.FINE, "Node with schema type {0} rejected for number type", //$NON-NLS-1$
+                    tNode.getXsTypeName());
         }
         if (param instanceof String) {
             try {
@@ -203,6 +228,10 @@
                 Integer.parseInt((String) param);
                 return;
             } catch (NumberFormatException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "String '" + param //$NON-NLS-1$
+                            + "' does not parse as an int for number type", e); //$NON-NLS-1$
+                }
                 throw new TypeException(type, param);
             }
         }
@@ -219,7 +248,16 @@
         // because checkType skips null.
         for (PropertyDeclaration propertyDeclaration : type.getProperties()) {
             Object property = getProperty(value, propertyDeclaration.getKey());
-            checkType(property, propertyDeclaration.getValueType());
+            try {
+                checkType(property, propertyDeclaration.getValueType());
+            } catch (TypeException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Property '" + propertyDeclaration.getKey() //$NON-NLS-1$
+                            + "' of " + value.getClass().getName() //$NON-NLS-1$
+                            + " does not match its declared type", e); //$NON-NLS-1$
+                }
+                throw e;
+            }
         }
     }
 
@@ -241,6 +279,8 @@
         if (anObject instanceof Map<?, ?>) {
             return ((Map<?, ?>) anObject).get(propertyName);
         }
+        String failure = "Unable to read property '" + propertyName //$NON-NLS-1$
+                + "' from object of class " + anObject.getClass().getName(); //$NON-NLS-1$
         Method getter;
         try {                                           
             // No write method is requested. PropertyDescriptor throws IntrospectionException when
@@ -248,18 +288,15 @@
             getter = new PropertyDescriptor(propertyName, anObject.getClass(), "get" //$NON-NLS-1$
                     + StringUtils.capitalize(propertyName, true), null).getReadMethod();
         } catch (IntrospectionException e) {
-            throw new ResolutionException("Unable to read property '" + propertyName //$NON-NLS-1$
-                    + "' from object", e); //$NON-NLS-1$
+            throw new ResolutionException(failure, e);
         }
         if (getter == null) {
-            throw new ResolutionException("Unable to read property '" + propertyName //$NON-NLS-1$
-                    + "' from object"); //$NON-NLS-1$
+            throw new ResolutionException(failure);
         }
         try {
             return getter.invoke(anObject);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new ResolutionException("Unable to read property '" + propertyName //$NON-NLS-1$
-                    + "' from object", e); //$NON-NLS-1$
+            throw new ResolutionException(failure, e);
         }
     }
 
